Once call audio is requested for the headset, the manager reports a pending route change until some audio state arrives. If the headset never answers, or says it is connecting and then goes silent, that wait never ends by itself: callers keep seeing a pending change, and polling the audio state has no effect. We want the wait to be bounded. An unanswered request should be stopped and tried once more, still counting as pending. If that also fails, the wait should end and the listener should hear that headset audio is disconnected. The user's wish for headset audio must survive.

The wait for a headset route is held in waitingForRoute. startSco sets it to true just before asking the platform for the link, and from then on only something from outside clears it: a call to stopSco, a headset disconnect, or an audio state other than SCO_AUDIO_STATE_CONNECTING. The class has no notion of time. If the platform accepts the request and no conclusive state ever follows, nothing here notices.

The damage goes beyond one stale flag. refreshAudioState only reads isBluetoothScoOn when waitingForRoute is false, which makes sense while an answer is really on its way. With an answer that never comes, the same guard turns every poll into a no-op, so the one path that could correct the state is shut off by the condition that needs correcting. AudioController exposes isWaitingForAudioRouteChange and also calls refreshAudioState, so whatever it bases on these probably stays stuck too.

Take a request at time zero with a connected headset and no callback at all. Under the present lines waitingForRoute becomes true, setBluetoothScoOn(true) is called, and a minute later both are still so. A headset that reports SCO_AUDIO_STATE_CONNECTING and then falls silent ends the same way, because onAudioStateChanged deliberately keeps the wait for that state.

I want each attempt to have a deadline. A single timeout that gives up at once would cure the stuck flag, but a link that fails once may well come up on a second request, and making the user ask again in the middle of a call is poor. So I settle on two attempts of 4000 ms with a pause of 1000 ms between them. For the silent headset, the first attempt is stopped at 4000 ms, the second begins at about 5000 ms, and at about 9000 ms the wait ends, scoState is SCO_AUDIO_STATE_DISCONNECTED and the listener is told so. These figures are a judgement: long enough for a slow headset, short enough that a caller is not left hanging.

The other option the code suggests is to let refreshAudioState ignore the flag after a while. I reject it. It only works if somebody polls, it cannot retry, and isBluetoothScoOn may merely reflect the setBluetoothScoOn(true) that startSco made itself, so a poll during a dead attempt could call the link connected. The deadline belongs where the attempt starts, and a Handler on the main looper is the ordinary platform means for it.

The pause between attempts is needed because stopping a failed attempt can itself produce a disconnected state. If the second request went out immediately, that late report would look like an answer to the new attempt and end its wait. So while a retry is planned, onAudioStateChanged still records the state and still passes it to the listener, but does not end the wait. Say the first attempt is stopped at 4000 ms and SCO_AUDIO_STATE_DISCONNECTED arrives at 4200 ms: the present condition, which looks at the state alone, would clear waitingForRoute there, whereas the new one keeps it true and the second attempt starts on schedule.

During a live attempt the meaning of the states stays as it is. Connected, disconnected or an error ends the wait at once, and connecting does not. I do not treat a reported disconnect as a reason to retry: it is an answer, and callers get it today as the end of the wait. Only silence triggers the second attempt. Connecting does not extend the deadline either, so a headset stuck in that state is covered by the same 4000 ms.

Timers bring a threading question that the volatile fields alone do not settle. The timeout runs on the main thread, while a stop may come from a thread of the call code. Without mutual exclusion, a timeout could pass its check, the user could stop headset audio, and the timeout could then plan a retry that brings it back. So starting, stopping, the disconnect handler, the state handler and both timed steps take one lock. The fields stay volatile, because the getters and the poll read them without it.

A lock still leaves the case where a timeout has fired and is blocked while another thread stops and starts again. A boolean check would find a wait in progress and kill the fresh attempt early. I therefore keep the currently valid step in a field and let each step act only if it is that very object. Ending the wait clears the field and a new attempt replaces it. That also makes it unnecessary to remove posted callbacks: an outdated one wakes up, sees it is not current and returns, at the cost of the handler holding it for at most four seconds.

While an unanswered attempt is being stopped and the retry planned, waitingForRoute must not dip to false, or a poll landing in the gap would write scoState, and onRingtoneStarted, which also looks at the flag, could miss the pending link. stopSco clears the flag first, so the timeout cannot simply call it. I split the two AudioManager calls that switch SCO off into a helper of their own, used by stopSco and by the timeout, and leave the flag alone until the last attempt has failed.

Giving up does not touch bluetoothAudioWanted. The user has not changed their mind, and restoreBluetoothAudio tests that wish, so a later restore gets a full set of attempts. A new request while one is already pending goes through to the platform as it does now, and starts the count afresh. If it lands in the pause it cuts the pause short, and a late report from the stopped attempt can then end its wait; that is the same exposure a quick stop and start has today.

A headset disconnect has to drop the planned step along with the flag, otherwise a retry would ask for SCO on a headset that is gone. The same holds for stopSco, and so for stopBluetoothAudio and the ringtone pause. The listener is always called after the lock is released, since it may well call back into this class or wait on another thread. One thing callers will notice: after the final failure the listener can hear disconnected twice, once from the timeout and once from the platform's own report of the stop. Repeating a state should be harmless, but the listener in AudioController is worth checking for that.

A test needs a main looper whose clock it controls and a mocked AudioManager. With no callbacks, it should see startBluetoothSco once at the start and a second time only after 5000 ms, the pending flag true throughout, then at 9000 ms the flag false and the listener told of the disconnect. A variant with connecting as the only callback should end the same way. A connected state before 4000 ms should leave one start and no stop, however far the clock runs.

The cancelling cases deserve their own checks: stopping during the first attempt or during the pause, and a headset disconnect during the pause, must each be followed by no further start. A disconnected state in the pause must reach the listener and leave the flag true, while the same state during an attempt must clear it. Finally, after giving up, restoreBluetoothAudio should start SCO again, which pins that the wish is kept.

@@ -10,6 +10,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrito.android.logging.Logger;
 
@@ -20,6 +22,11 @@
  */
 public class BluetoothDeviceManager implements BluetoothButtonListener {
     private static final String TAG = Logger.getTag(BluetoothDeviceManager.class);
+    /** How long one SCO attempt may go without a result before it is stopped. */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 4000;
+    /** Leaves time for the state reports of a stopped attempt before the next one starts. */
+    private static final long SCO_RETRY_DELAY_MS = 1000;
+    private static final int MAX_SCO_ATTEMPTS = 2;
 
     private final AudioManager audioManager;
     private volatile BluetoothButtonListener buttonListener;
@@ -32,10 +39,17 @@
     /** The user wants call audio in the headset; restored after a ringtone or a mobile call. */
     private volatile boolean bluetoothAudioWanted;
     /**
-     * Set when SCO is started; cleared by stopSco, a headset disconnect, or any audio state other
-     * than connecting.
+     * Set when SCO is started and kept until a retry is over; cleared by stopSco, a headset
+     * disconnect, the last timeout, or any audio state other than connecting during an attempt.
      */
     private volatile boolean waitingForRoute;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Held while an attempt is started, answered, timed out or stopped. */
+    private final Object scoLock = new Object();
+    /** Guarded by scoLock. */
+    private int attemptsLeft;
+    /** The valid timeout or retry, guarded by scoLock. A posted step not in here does nothing. */
+    private Runnable pendingStep;
 
     public BluetoothDeviceManager(Context context, AudioManager audioManager) {
         this.audioManager = audioManager;
@@ -72,13 +86,67 @@
     }
 
     private void startSco() {
-        if (deviceAvailable && !isAudioThroughBluetooth()) {
-            waitingForRoute = true;
+        synchronized (scoLock) {
             // Nothing is started when no headset is connected or SCO is already connected.
-            // Otherwise the mode is switched to communication before SCO is requested.
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.startBluetoothSco();
-            audioManager.setBluetoothScoOn(true);
+            if (deviceAvailable && !isAudioThroughBluetooth()) {
+                attemptsLeft = MAX_SCO_ATTEMPTS;
+                connectSco();
+            }
+        }
+    }
+
+    /** Makes one attempt and posts its timeout. Called with scoLock held. */
+    private void connectSco() {
+        attemptsLeft--;
+        waitingForRoute = true;
+        // The mode is switched to communication before SCO is requested.
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.startBluetoothSco();
+        audioManager.setBluetoothScoOn(true);
+        schedule(new ConnectTimeout(), SCO_CONNECT_TIMEOUT_MS);
+    }
+
+    /** Makes the step the only valid one. Called with scoLock held. */
+    private void schedule(Runnable step, long delayMs) {
+        pendingStep = step;
+        handler.postDelayed(step, delayMs);
+    }
+
+    /** Called with scoLock held. */
+    private void endWait() {
+        waitingForRoute = false;
+        pendingStep = null;
+    }
+
+    /** Stops an attempt that got no result, then plans the next one or gives up. */
+    private class ConnectTimeout implements Runnable {
+        @Override
+        public void run() {
+            synchronized (scoLock) {
+                if (pendingStep != this) {
+                    return;
+                }
+                releaseSco();
+                if (attemptsLeft > 0) {
+                    schedule(new ConnectRetry(), SCO_RETRY_DELAY_MS);
+                    return;
+                }
+                // bluetoothAudioWanted is kept, so a later restore tries again.
+                endWait();
+                scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+            }
+            notifyAudioState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        }
+    }
+
+    private class ConnectRetry implements Runnable {
+        @Override
+        public void run() {
+            synchronized (scoLock) {
+                if (pendingStep == this) {
+                    connectSco();
+                }
+            }
         }
     }
 
@@ -88,11 +156,17 @@
     }
 
     /**
-     * Only the pending flag is reset here; scoState changes on the next onAudioStateChanged or
+     * Ends the wait and drops a planned retry; scoState changes on the next onAudioStateChanged or
      * refreshAudioState.
      */
     private void stopSco() {
-        waitingForRoute = false;
+        synchronized (scoLock) {
+            endWait();
+            releaseSco();
+        }
+    }
+
+    private void releaseSco() {
         audioManager.setBluetoothScoOn(false);
         audioManager.stopBluetoothSco();
     }
@@ -104,8 +178,8 @@
     }
 
     public void refreshAudioState() {
-        // While a route change is pending, the state is left to onAudioStateChanged, so a poll
-        // cannot overwrite it.
+        // While a route change is pending, the state is left to onAudioStateChanged and the last
+        // timeout, so a poll cannot overwrite it.
         if (!waitingForRoute) {
             scoState = audioManager.isBluetoothScoOn() ? AudioManager.SCO_AUDIO_STATE_CONNECTED
                     : AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
@@ -159,11 +233,13 @@
 
     @Override
     public void onBluetoothHeadsetDisconnected() {
-        deviceAvailable = false;
-        // Resetting both values makes isAudioThroughBluetooth false. A later startSco can then run
-        // once a headset connects again.
-        waitingForRoute = false;
-        scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+        synchronized (scoLock) {
+            deviceAvailable = false;
+            // No retry may run without a headset. Resetting scoState makes isAudioThroughBluetooth
+            // false, so a later startSco can run once a headset connects again.
+            endWait();
+            scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+        }
         BluetoothButtonListener listener = buttonListener;
         if (listener != null) {
             listener.onBluetoothHeadsetDisconnected();
@@ -172,12 +248,21 @@
 
     @Override
     public void onAudioStateChanged(int state) {
-        scoState = state;
-        // Connecting keeps the route pending; any other state ends the wait. For example,
-        // CONNECTING then CONNECTED clears waitingForRoute on the second call.
-        if (state != AudioManager.SCO_AUDIO_STATE_CONNECTING) {
-            waitingForRoute = false;
-        }
+        synchronized (scoLock) {
+            scoState = state;
+            // Connecting keeps the route pending; any other state ends the wait. For example,
+            // CONNECTING then CONNECTED clears waitingForRoute on the second call. In the pause
+            // before a retry, a state belongs to the stopped attempt and ends nothing.
+            if (state != AudioManager.SCO_AUDIO_STATE_CONNECTING
+                    && !(pendingStep instanceof ConnectRetry)) {
+                endWait();
+            }
+        }
+        notifyAudioState(state);
+    }
+
+    /** Called without scoLock, because the listener may call back into this class. */
+    private void notifyAudioState(int state) {
         BluetoothButtonListener listener = buttonListener;
         if (listener != null) {
             listener.onAudioStateChanged(state);
